When an AVP Dump node has a set of AVPs to ignore, parsing hex text or a byte array leaves those AVPs out of the AVP list, but the hex value the node reports still contains them. The class documentation says ignored AVPs are not stored in the plain dump. The reported value should hold only the AVPs that were kept, in their original bytes and order, so it matches what getAvp returns.

Today setMapValue decodes its input into a byte buffer and reads AVPs from it one at a time. Each AVP whose id is in m_definedAvpSet is read, so the stream moves past it, but it is skipped with continue and never reaches avpList. At the end, though, m_value is set to valueString, which is the full input text, or the hex of the full byte array. getMapValue then returns that cached text first. So the AVP list and the hex value describe different content: getAvp never returns an ignored AVP, while the dump still carries it. That breaks the class's own promise that such AVPs are not stored into the plain data AvpDump. ParserImpl builds these nodes with a defined set, so the leftover value probably flows out to whoever reads the map entry.

My fix is to collect the kept AVPs' bytes while parsing. The obvious way would be to call avp.writeAvp on each kept AVP into a second stream, as setAvp does. I don't want that, because re-encoding may not reproduce the input byte for byte. A ByteArrayInputStream reports exactly how much is left, so the bytes an AVP used are availableBytes minus inStream.available() after readAvp, starting at buffer.length minus availableBytes. I copy that slice from buffer into a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing, and the available() call is already inside the try that catches IOException.

I only replace valueString when at least one AVP was skipped. With no filter, or with a filter that matches nothing, m_value stays exactly the caller's text, including its original letter case or format. DiameterUtil uses the constructor without a set, so what it gets stays the same. The error handlers still build their messages from valueString, and it is reassigned only after the try, so error texts keep quoting the original input. If every AVP is ignored, the value becomes the hex of an empty array, which is probably an empty string. toString already treats an empty value as a self-closing element.

Take an input of two 12-byte AVPs, X then Y, with X's id in the defined set. Today getAvp returns Y and then null, and getMapValue returns the whole input text, about 48 hex characters, probably, that also encode X. After the change getAvp behaves the same, but getMapValue returns only Y's 12 bytes in hex. An input holding only Y, or any input on a node without a set, gives the same value as before.

The m_value field comment says setMapValue sets it to the parsed input, and that is no longer always true, so I mend it. A test should parse X followed by Y with X defined and check that the value equals Y's hex alone. It should check that an unfiltered parse keeps the caller's text unchanged, and that an input where X sits between two kept AVPs still keeps their order.

@@ -69,7 +69,8 @@
 
     /**
      * Cached hex text. setAvp sets it to null so the next getMapValue rebuilds it from m_outArray;
-     * setMapValue sets it to the parsed input.
+     * setMapValue sets it to the parsed input, or, when AVPs from m_definedAvpSet were left out,
+     * to the hex of the kept AVPs only.
      */
     private String m_value;
 
@@ -230,6 +231,10 @@
         ByteArrayInputStream inArray = new ByteArrayInputStream(buffer);
         DataInputStream inStream = new DataInputStream(inArray);
         List<Avp> avpList = new LinkedList<Avp>();
+        // Collects the original bytes of the kept AVPs, so the stored hex can leave out the
+        // listed ones.
+        ByteArrayOutputStream keptArray = new ByteArrayOutputStream(buffer.length);
+        boolean avpSkipped = false;
         // Holds the byte count taken just before the AVP being read, so the error handlers can
         // report how much input was left.
         int availableBytes = 0;
@@ -248,9 +253,13 @@
                 // A listed AVP is still read, which moves the stream past it, but it is not
                 // stored.
                 if (m_definedAvpSet != null && m_definedAvpSet.contains(avpId)) {
+                    avpSkipped = true;
                     continue;
                 }
 
+                // Copies the AVP's bytes exactly as they stood in the input.
+                int avpOffset = buffer.length - availableBytes;
+                keptArray.write(buffer, avpOffset, availableBytes - inStream.available());
                 avpList.add(avp);
             }
         }
@@ -271,6 +280,11 @@
 
         // State is replaced only after the whole buffer has parsed, so any exception above leaves
         // the earlier content unchanged.
+        // When listed AVPs were left out, the stored hex holds only the kept AVPs, in their
+        // original order and encoding.
+        if (avpSkipped) {
+            valueString = OctetStringNode.bytesToHex(keptArray.toByteArray());
+        }
         m_value = valueString;
         m_avpCollection = avpList;
         m_avpCollectionIterator = m_avpCollection.iterator();
